Card numbers that begin with 34 or 37 carry fifteen digits and are printed in groups of four, six and five, but the card entry form splits every number into fours. Someone comparing the field with the card in hand sees breaks that do not match, which makes a mistyped digit hard to spot. Such numbers should appear in the four-six-five layout, whether typed, pasted or filled in from a scan. They should also stop showing an icon left over from a previously entered number. All other numbers should keep their present grouping and icons.

The form knows one layout. Both places that format a number, setCardNumber and afterTextChanged, strip the dashes and run the same regular expression, which puts a dash after every four characters except at the end. That suits a sixteen-digit card, but a card starting with 34 or 37 has fifteen digits and prints them as four, six and five. Nothing in either place looks at the leading digits before grouping, so the wrong breaks come from the formatting itself and not from how the number arrives.

Taking 378282246310005 as an example, the present expression gives 3782-8224-6310-005. The card shows 3782, then 822463, then 10005, so from the second group on the eye has nothing to line up. What I want for the same input is 3782-822463-10005. By contrast 4242424242424242 gives 4242-4242-4242-4242 today and has to give exactly that afterwards, as does 12345 with 1234-5.

The two call sites have to agree. The host activity builds the fragment with newInstance(pan) and then calls setCardNumber(pan), so a supplied number goes through setCardNumber, while typed text goes through afterTextChanged. If only the watcher learned the new layout, a supplied number would sit in fours until the first keystroke and then jump. I therefore move the grouping into one private helper, groupCardDigits, and have both places call it. The existing expression stays inside it as the branch for all other numbers, so their result cannot drift.

I consider writing a second regular expression for the four-six-five case, since the code already leans on one. It has to cope with partial input, though, because the watcher runs on every keystroke, and optional groups with conditional dashes become hard to read. Walking the digits and putting a dash before positions 4 and 10 is plainer. A dash is only written when a digit follows it, so no dash is left hanging at the end, which matches what the lookahead in the current expression ensures.

That matters for deletion. Suppose the field holds 3782-822463-1 and the user presses backspace at the end. The text becomes 3782-822463- with a trailing dash, the dashes are stripped, ten digits remain, and the helper returns 3782-822463. The leftover dash disappears along with the digit that needed it, so the user is never stuck deleting a separator that comes straight back. The groups of four already behave this way and I keep the two layouts alike.

Recognition needs two digits. After a lone 3 the number is treated as an ordinary one, and at 34 or 37 it switches. For someone typing from the start the switch is invisible, because both layouts put their first dash after the fourth digit. The layouts only part at the ninth digit: 378282246 is 3782-8224-6 today and becomes 3782-822463 only once the tenth digit is in, passing through 3782-82246 on the way. Numbers starting 36 or 30, for instance, do not match and stay in fours.

The rewrite guard in the watcher still holds. The text is replaced only when it differs from the grouped form, so the grouping must be stable when applied to its own output. It is: the dashes are stripped first, the same digits come back, and the same breaks are chosen. The same property covers setCardNumber being given a value that is already grouped, since it also strips dashes before anything else. Null still turns into an empty string there, and an empty string matches no prefix and passes through the old branch unchanged.

Too many digits need a decision. If someone enters sixteen digits starting with 37, say 3782822463100051, the last group simply grows and the result is 3782-822463-100051. I could cut the text at fifteen, but silently dropping what a user typed into a payment form is worse than showing an odd last group, and it would hide the mistake. Falling back to fours at the sixteenth digit would make the whole field reflow on one key press, so I leave the last group open.

The icon is the other half of the same gap. The chain at the end of afterTextChanged picks one icon for a leading 4, another for a leading 5, and clears the icon only when the text is empty. If the field holds a number starting with 4 and a number starting with 37 is pasted over it, neither of the first two branches applies and the text is not empty, so the earlier icon stays beside a card it does not belong to. Extending the clearing condition to these numbers removes it.

I do not add a brand icon for them, because I would have to refer to a drawable that may not exist, and an empty slot is honest. I also leave other leading digits alone: a number beginning with 6 keeps whatever icon is there, as the comment already says. Widening that rule would change the form for cards that have nothing to do with this layout. The comment above the chain needs the new exception spelled out, and the descriptions of the two formatting methods must stop claiming that everything goes in fours.

What leaves the form should be the same digits as before, since only the dashes move. The step that unmasks the number for the token request probably removes dashes wherever they stand, but that is worth confirming, as is whether the shared number validation accepts a seventeen-character grouped value. The helper adds no new separator character, so anything that copes with dashes in general should cope with these.

Tests should pin the grouping through setCardNumber and through typing, with the same expectations for both. I would cover 378282246310005 and a number starting with 34, the boundaries at four, five, ten and eleven digits, an already grouped value, and null. A sixteen-digit number starting with 4 and a short 12345 guard the old layout. For the icon, replacing a number that starts with 4 by one that starts with 37 should leave the slot empty, while replacing it by one that starts with 6 should leave the icon as it is today.

@@ -48,6 +48,17 @@
  * Key under which newInstance stores the card number in the fragment arguments.
  */
 private const val CARD_NUMBER = ""
+
+/**
+ * Leading digits of the cards that carry fifteen digits and print them in groups of four, six and
+ * five instead of in groups of four.
+ */
+private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+
+/**
+ * Zero-based positions of the digits that start a new group on a fifteen-digit card.
+ */
+private val FIFTEEN_DIGIT_BREAKS = setOf(4, 10)
 
 /**
  * The fragment registers itself as a TextWatcher on the card number field.
@@ -169,15 +180,15 @@
     }
 
     /**
-     * Strips dashes, then inserts one after every four characters except at the end. For example,
-     * "4242424242424242" becomes "4242-4242-4242-4242" and "12345" becomes "1234-5". A null input
-     * becomes an empty string.
+     * Strips dashes, then groups the digits the way the card prints them. For example,
+     * "4242424242424242" becomes "4242-4242-4242-4242", "12345" becomes "1234-5" and
+     * "378282246310005" becomes "3782-822463-10005". A null input becomes an empty string.
      */
     fun setCardNumber(cardNumber: String?) {
         var card_number = (cardNumber ?: "").replace("-", "")
         card_number =
             card_number.replace("", "")
-        this.cardNumber = card_number.replace(".{4}(?!$)".toRegex(), "$0-")
+        this.cardNumber = groupCardDigits(card_number)
         // Before the view exists, etCardNumber is null, so the value is only stored; onViewCreated
         // applies it later.
         etCardNumber?.setText(this.cardNumber)
@@ -338,12 +349,40 @@
     }
 
     /**
-     * Reformats the number into groups of four on every edit and updates the brand icon.
+     * True once the number starts with one of FIFTEEN_DIGIT_PREFIXES. Only the first two characters
+     * matter and no dash is placed that early, so grouped text works as well as bare digits.
+     */
+    private fun isFifteenDigitCard(number: String): Boolean {
+        return FIFTEEN_DIGIT_PREFIXES.any { number.startsWith(it) }
+    }
+
+    /**
+     * Inserts the dashes into a number that has none. Fifteen-digit cards are grouped as four, six
+     * and five, and every other number in fours. Partial input is fine, and the result never ends
+     * with a dash.
+     */
+    private fun groupCardDigits(digits: String): String {
+        if (!isFifteenDigitCard(digits)) {
+            return digits.replace(".{4}(?!$)".toRegex(), "$0-")
+        }
+        // Digits past the fifteenth are kept and simply lengthen the last group.
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in FIFTEEN_DIGIT_BREAKS) {
+                grouped.append('-')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Regroups the number to match its card's layout on every edit and updates the brand icon.
      */
     override fun afterTextChanged(s: Editable) {
         var original = s.toString().replace("-", "")
         val res = original.replace("", "")
-        original = res.replace(".{4}(?!$)".toRegex(), "$0-")
+        original = groupCardDigits(res)
         // The text is rewritten only when it differs, and the watcher is detached during setText.
         // Without both, setText would re-enter this method.
         if (s.toString() != original) {
@@ -359,7 +398,8 @@
             etCardNumber?.addTextChangedListener(this)
         }
         // A leading '4' shows the Visa icon and a leading '5' the Mastercard icon. Any other
-        // leading character leaves the current icon in place, and empty text clears it.
+        // leading character leaves the current icon in place, except that a fifteen-digit card
+        // clears it, because there is no icon for those. Empty text clears it too.
         if (s.isNotEmpty() && s[0] == '4') {
             etCardNumber?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -374,7 +414,7 @@
                 R.drawable.mastercard_1,
                 0
             )
-        } else if (s.isEmpty()) {
+        } else if (s.isEmpty() || isFifteenDigitCard(original)) {
             etCardNumber?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
